Course-cache download notifications only understand "in progress" and "finished". When a lesson download is paused or fails, nothing changes on screen, so an ongoing, undismissable progress bar stays behind. Odd progress figures also misbehave: a total of zero, or progress past the total, posts a notification without updating its text or ending it, and very large counts can read as finished one step early. Course notifications need proper paused and failed states and a way to clear all of them at once. Progress reports also need to end reliably.

Today the course-cache side has three entry points. createNotification stores a builder per notifyId with a tap intent. showNotification updates that builder with progress. cancelById removes the builder and the notification. showNotification works out `float rate = ((float) progress) / (total)` and then branches: `rate == 1.0f` marks the download complete and drops the builder, and `rate < 1.0f` shows a percentage. In both cases it then calls `builder.setDefaults(8)` and posts. There is no way to tell the user that a course download stopped, except cancelling the notification outright.

That gap matters because in-progress notifications are set ongoing with `setOngoing(true)`. If a download pauses or errors, the last progress bar stays pinned, cannot be swiped away, and claims the download is still running. The only way out is cancelById, which erases the notification instead of explaining what happened. The APK side already has a "下载失败" notice, so the course side is the odd one out.

The progress maths has its own holes, and they come from the float comparison. With total 0 and progress 0, the division is 0/0, which gives NaN. Both `rate == 1.0f` and `rate < 1.0f` are false, yet the method still falls through to setDefaults and posts. On a builder freshly made by createNotification, that is a notification with no title and no text. With total 120 and progress 130, rate is about 1.083. Again neither branch runs, the old percentage text and ongoing flag stay, and the builder is never dropped. If no report ever lands exactly on the total, the notification stays ongoing for good. Large counts break the other way. For total 100000000 and progress 99999999, both values round to the same float, rate becomes exactly 1.0f, and the download is announced as complete one step early.

I want the course notification to support a full lifecycle: downloading, paused, finished, failed and cancelled. Every progress report should land in a well-defined state. I considered fixing only the arithmetic inside showNotification, but that leaves the ongoing-bar problem for pauses and errors, which is the bigger visible flaw. I also considered letting callers reuse cancelById plus the APK error method. That fails because the APK methods are hard-wired to NOTIFYID_APK and to a fresh builder without the course tap intent.

So showNotification keeps its signature and decides by integers instead of by float equality. A total of 0 or less gets an indeterminate bar with "正在下载", because no fraction can be computed. `progress >= total` counts as finished: the builder is dropped and the bar shown full, exactly as the old `rate == 1.0f` branch did. Anything else shows the percentage, with the bar position clamped at 0 so a negative report cannot produce a "-5%" text or a negative bar. The title is set in every branch, so the NaN case no longer posts a blank notification.

The percentage moves into a small helper that keeps the existing arithmetic, `(int) (((float) progress) / total * 100)`. Ordinary values therefore read exactly as before: 30 of 120 still shows "25%". The helper returns 100 only when progress really reaches the total and caps everything below that at 99. In the 99999999-of-100000000 case the float division still gives 1.0, but the text now says "99%" and the notification stays ongoing until the real final report arrives.

For pausing I add a method taking the same arguments as showNotification. It makes the notification dismissible, shows "已暂停" with the current percentage and a frozen bar, and keeps the builder stored. Keeping the builder is the point: when the download resumes, the caller simply goes back to showNotification on the same id, and the same notification turns back into an ongoing progress bar without calling createNotification again. If the total is unknown, the paused notice shows plain "已暂停" with no bar.

For failure I add a method that shows "下载失败", removes the bar, makes the notification dismissible, and drops the builder, mirroring completion. Dropping it means a late progress callback from a dying download task cannot overwrite the failure notice with a progress bar. This follows the same reasoning the cancelById comment gives for cancelling. A retry goes through createNotification again, which also refreshes the tap intent. Both new methods take a Context like showNotification does, so call sites look alike, and both keep the `setDefaults(8)` call the existing update path uses so the alerting behaviour matches.

Clearing everything at once is the last missing piece. Stopping all cached downloads today means calling cancelById for each id, and the caller has to remember which ids exist. The class already knows them, because notificationDownList holds exactly the builders still being updated. I add a method that walks that SparseArray with keyAt, cancels each id through the NotificationManager the same way cancelById does, and then clears the array. Finished and failed notifications are no longer tracked, so they stay visible. That is deliberate: they tell the user an outcome rather than an activity in progress.

The lookup of a stored builder is now needed in three methods. I pull it into one private helper that returns null when nothing is stored, which keeps the existing `notificationDownList != null` check in one place. Each of those methods then returns early when the helper finds nothing, the same "do nothing for unknown ids" behaviour showNotification has today.

Several comments have to follow. The class header must describe the paused, failed and cancelled states and when each keeps or drops its builder. The createNotification javadoc must say it precedes all three update methods and is the way to restart a finished, failed or cancelled download. The cancelById javadoc must now mention every update method instead of only showNotification. The old inline comments about float division and "exactly 1.0" go away with the code they describe. I also add a one-line comment on notificationDownList saying what it holds.

Callers see these differences. Progress above the total now completes the notification instead of leaving it stuck. A zero total shows an indeterminate bar instead of a blank notification. A near-complete count shows at most 99%, and negative progress shows 0%. There are three new public methods, for pausing, failing and clearing all course notifications. The APK methods and NOTIFYID_APK are untouched, so the AppDownloadManager calls behave exactly as before.

A test should pin down the percentage helper at 0, at 30 of 120 giving 25, at 99999999 of 100000000 giving 99, and at progress equal to or above the total giving 100. It should check that showNotification with total 0 leaves the builder stored, and that progress 130 of 120 removes it. It should check that a pause followed by a progress report still finds the builder, and that after a failure a progress report for the same id is ignored. Finally, clearing everything should empty the tracked list, and a later update for any of those ids should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts two kinds of download notification. Course-cache notifications use ids supplied
  * by the caller. createNotification stores a builder in notificationDownList and attaches a tap
- * intent, and showNotification later updates only ids still stored, dropping each once it reaches
- * 100%. APK update notifications all share NOTIFYID_APK, so each call builds a fresh builder and
+ * intent; showNotification, showNotificationPaused and showNotificationError later update only ids
+ * still stored. A paused notification keeps its builder so progress can resume on it, while
+ * completion, failure or cancelling drops the builder. APK update notifications all share
+ * NOTIFYID_APK, so each call builds a fresh builder and
  * replaces whatever is shown: first progress, then a tap-to-install or failure notice.
  * getProgressNotification supplies every builder and picks the download channel on Android 8.0 and
  * later, the channel that createNotificationChannel registers.
@@ -34,6 +36,7 @@
 public class NotificationDownloadUtils {
 
     // ------------课程缓存下载通知--------------------
+    // Builders of course notifications that can still be updated, keyed by notifyId.
     private static SparseArray<NotificationCompat.Builder> notificationDownList = new SparseArray<>();
 
     private NotificationDownloadUtils() {
@@ -52,8 +55,20 @@
     }
 
     /**
-     * Must run before showNotification for the same id, since updates skip ids with no stored
-     * builder.
+     * Returns the builder stored for a course notification, or null once it has finished, failed,
+     * been cancelled or was never created.
+     */
+    private static NotificationCompat.Builder findBuilder(int notifyId) {
+        if (notificationDownList == null) {
+            return null;
+        }
+        return notificationDownList.get(notifyId);
+    }
+
+    /**
+     * Must run before showNotification, showNotificationPaused or showNotificationError for the
+     * same id, since updates skip ids with no stored builder. Call it again to restart a download
+     * whose notification has finished, failed or been cancelled.
      */
     public static void createNotification(Context context, int courseId, int notifyId) {
         NotificationCompat.Builder progressNotification = getProgressNotification(context);
@@ -86,43 +101,120 @@
      * @param notifyId 每个通知有自己的Id，用于区分
      */
     public static void showNotification(Context context, int notifyId, String title, int total, int progress) {
-        NotificationCompat.Builder builder;
-
-        if (notificationDownList != null && notificationDownList.get(notifyId) != null) {
-            builder = notificationDownList.get(notifyId);
-            // Float division gives the fraction done, e.g. 30 of 120 gives 0.25, shown below as
-            // "25%".
-            float rate = ((float) progress) / (total);
-            // At exactly 1.0 the notification becomes dismissible and its builder is dropped, so
-            // later calls for this id do nothing until createNotification runs again.
-            if (rate == 1.0f) {
-                builder.setOngoing(false);
-                builder.setTicker("下载完成");
-                builder.setContentTitle(title);
-                builder.setContentText("下载完成");
-                builder.setProgress(1, 1, false);
-                notificationDownList.remove(notifyId);
-            } else if (rate < 1.0f) {
-                builder.setOngoing(true);
-                builder.setTicker("正在下载");
-                builder.setContentTitle(title);
-                int intRate = (int) (rate * 100);
-                builder.setContentText(intRate + "%");
-                builder.setProgress(total, progress, false);
-            }
-            builder.setDefaults(8);
-
-            setNotify(notifyId, builder);
-        }
-    }
-
-    /**
-     * Also forgets the builder, so a late showNotification for this id cannot bring it back.
+        NotificationCompat.Builder builder = findBuilder(notifyId);
+        if (builder == null) {
+            return;
+        }
+        builder.setContentTitle(title);
+        if (total <= 0) {
+            // Without a known total no fraction can be worked out, so an indeterminate bar is
+            // shown until a total is reported.
+            builder.setOngoing(true);
+            builder.setTicker("正在下载");
+            builder.setContentText("正在下载");
+            builder.setProgress(0, 0, true);
+        } else if (progress >= total) {
+            // Reaching or passing the total makes the notification dismissible and drops its
+            // builder, so later calls for this id do nothing until createNotification runs again.
+            builder.setOngoing(false);
+            builder.setTicker("下载完成");
+            builder.setContentText("下载完成");
+            builder.setProgress(1, 1, false);
+            notificationDownList.remove(notifyId);
+        } else {
+            builder.setOngoing(true);
+            builder.setTicker("正在下载");
+            builder.setContentText(percentOf(total, progress) + "%");
+            builder.setProgress(total, Math.max(progress, 0), false);
+        }
+        builder.setDefaults(8);
+
+        setNotify(notifyId, builder);
+    }
+
+    /**
+     * Shows the course notification as paused at its last position and lets it be dismissed. The
+     * builder stays stored, so a later showNotification for the same id resumes on the same
+     * notification.
+     */
+    public static void showNotificationPaused(Context context, int notifyId, String title, int total, int progress) {
+        NotificationCompat.Builder builder = findBuilder(notifyId);
+        if (builder == null) {
+            return;
+        }
+        builder.setOngoing(false);
+        builder.setTicker("已暂停");
+        builder.setContentTitle(title);
+        if (total > 0) {
+            builder.setContentText("已暂停 " + percentOf(total, progress) + "%");
+            builder.setProgress(total, Math.min(Math.max(progress, 0), total), false);
+        } else {
+            builder.setContentText("已暂停");
+            builder.setProgress(0, 0, false);
+        }
+        builder.setDefaults(8);
+
+        setNotify(notifyId, builder);
+    }
+
+    /**
+     * Shows the course download as failed and lets it be dismissed. The builder is dropped, as on
+     * completion, so progress reported after the failure cannot turn the notice back into a
+     * progress bar; a retry starts with createNotification again.
+     */
+    public static void showNotificationError(Context context, int notifyId, String title) {
+        NotificationCompat.Builder builder = findBuilder(notifyId);
+        if (builder == null) {
+            return;
+        }
+        builder.setOngoing(false);
+        builder.setTicker("下载失败");
+        builder.setContentTitle(title);
+        builder.setContentText("下载失败");
+        builder.setProgress(0, 0, false);
+        builder.setDefaults(8);
+        notificationDownList.remove(notifyId);
+
+        setNotify(notifyId, builder);
+    }
+
+    /**
+     * Also forgets the builder, so a late showNotification, showNotificationPaused or
+     * showNotificationError for this id cannot bring it back.
      */
     public static void cancelById(int notifyId) {
         notificationDownList.remove(notifyId);
         NotificationManager notificationManager = (NotificationManager) WeldemexApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notifyId);
+    }
+
+    /**
+     * Cancels every course notification that is still tracked, such as when all cached downloads
+     * stop at once, and forgets their builders. Finished or failed notifications are no longer
+     * tracked and stay shown.
+     */
+    public static void cancelAllCourseNotifications() {
+        NotificationManager notificationManager = (NotificationManager) WeldemexApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < notificationDownList.size(); i++) {
+            notificationManager.cancel(notificationDownList.keyAt(i));
+        }
+        notificationDownList.clear();
+    }
+
+    /**
+     * Percentage done for a positive total, e.g. 30 of 120 gives 25. Only progress that reaches
+     * the total gives 100; anything short of it is capped at 99, because float division can round
+     * a large unfinished count up to exactly 1.0.
+     */
+    private static int percentOf(int total, int progress) {
+        if (progress >= total) {
+            return 100;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) progress) / total * 100);
+        return Math.min(percent, 99);
     }
 
 
